When someone taps the primary checkbox or the delete button on a contact row, the tap can go wrong without a trace: either nobody receives it, or it is passed on with position -1. Both cases should leave a warning in the device log that says which action and which kind of row was involved, without exposing contact details. What the taps do must stay as it is.

Both click handlers read `getAdapterPosition()` at the moment of the click and then act only if `contactsContainer` is non-null. That leaves two silent outcomes. With a null container the handler simply ends and the user's tap vanishes. With a container but a position of -1, the call goes ahead anyway; the comment in the primary handler already says that this marks every row as not primary. In neither case is anything written down, so someone looking at a list that has lost its primary contact has nothing to start from.

I want the diagnostics without altering the behaviour. Returning early on -1 is tempting, but it changes what a tap does, and that deserves its own decision. Logging every click is the other option, but ordinary taps would bury the rare ones that matter. So I warn only in the two odd cases. Both handlers need the same check, so it belongs in one private helper, `logClickProblem`, which takes the action name and the position already read. Passing the position in matters, because a second read could give a different value from the one handed to the container.

The tag comes from `getClass().getSimpleName()`. The email, phone and website holders all extend this class, so a fixed tag would hide which list the row belongs to, while the runtime class tells them apart. For -1 I also print `getLayoutPosition()`, since that may still point at the row as it was last laid out. The message holds only the action and positions, never the address, number or site, because device logs are the wrong place for personal data. The helper has to run before the container is called: `onContactDeleted(-1)` probably ends in a list removal that could throw, and the warning should already be out by then.

Take a delete tap in an email row with position -1, a container present and a layout position of 3. Today -1 is passed on and the log stays empty. Afterwards -1 is still passed on, preceded by a warning tagged `EmailItemViewHolder` reading "delete click reported with adapter position -1 (layout position 3)". A primary tap at position 2 with no container does nothing today; it will still do nothing, but logs "primary click dropped: no contacts container (adapter position 2)". A tap at position 2 with a container logs nothing, before or after.

If the container is missing and the position is -1 as well, the missing container wins, since the tap goes nowhere; that message still carries the -1. A test should pin down one warning for each odd case, none for a normal tap, and that the container receives the same position as before, including -1. It should also check that the warning is present when the container's callback throws.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +64,7 @@
         // getAdapterPosition can return -1 during layout changes. With -1,
         // onPrimaryContactSelected matches no index and marks every row as not primary.
         int position = getAdapterPosition();
+        logClickProblem("primary", position);
         if(contactsContainer != null) {
             contactsContainer.onPrimaryContactSelected(position);
             contactsContainer.onChangeListener(true);
@@ -97,8 +99,33 @@
         return changeTextWatcher;
     }
 
+    /**
+     * Warns about a click that nobody receives or that is reported without a usable position.
+     * Ordinary clicks are not logged. Call it before the container callback, so that the warning
+     * is written even if the callback throws.
+     *
+     * Only the action and the positions go to the log, never the contact's value, because contact
+     * details are personal data.
+     *
+     * @param action   short name of the clicked control
+     * @param position the adapter position that the handler has read for this click
+     */
+    private void logClickProblem(String action, int position) {
+        // The runtime class tells which contact list the row belongs to.
+        String tag = getClass().getSimpleName();
+        if(contactsContainer == null) {
+            Log.w(tag, action + " click dropped: no contacts container (adapter position "
+                    + position + ")");
+        } else if(position < 0) {
+            // The layout position may still point at the row as it was last laid out.
+            Log.w(tag, action + " click reported with adapter position " + position
+                    + " (layout position " + getLayoutPosition() + ")");
+        }
+    }
+
     private void onDeleteBtnClicked(View view) {
         int position = getAdapterPosition();
+        logClickProblem("delete", position);
         if(contactsContainer != null) {
             // The removal is reported first and the change flag second, both using the position
             // read above.
